When children wrap onto several rows of different heights, the rows get the wrong vertical offsets. The row that is closed last comes first in the row list, but the offsets are computed in the order in which the rows are closed. A tall row can therefore overlap the next one or run past the reported height, and the gaps no longer match the vertical spacing. Each row should start exactly one vertical spacing below the bottom of the row above it. The row order, the reported size and the constructor must stay as they are.

The fault is in how flushRow fills its three lists. It inserts the finished placeables with placeableRows.add(0, ...), so the row closed last ends up at index 0. In the same call it appends to rowHeights and rowPositions, so index 0 of those two lists belongs to the row closed first. As soon as there are two rows, the same index means one row in placeableRows and another row in rowPositions.

The header says that the row lists and the offsets go to c_2, which places the children. As rowHeights is only written in these lines, c_2 probably pairs a row with its offset by index alone. That pairing still has to be checked in c_2, because the whole change rests on it. If it holds, every row below the top one gets an offset that was accumulated from the heights of other rows than the ones above it.

Take two rows closed with heights 30 and 20 and a vertical spacing of 8 px. The present lines leave placeableRows with the 20 px row first, rowPositions as 0 and 38, and totalHeight at 58. The 20 px row covers 0 to 20, then 18 px stay empty instead of 8, and the 30 px row covers 38 to 68. That is 10 px past the total. With the new lines the offsets are 0 and 28, so the 30 px row covers 28 to 58 and ends exactly at totalHeight.

The opposite case looks worse on screen. If the row closed first is 20 px high and the next is 30 px high, the present offsets are 0 and 28. The 30 px row is at index 0 and reaches down to 30, so it overlaps the row below it by 2 px, and the last 10 px of the total stay empty. The new offsets are 0 and 38, with the 20 px row covering 38 to 58. When all rows have the same height, both orders of accumulation give the same numbers, which makes the fault easy to miss.

One way out is to append to placeableRows and leave the offsets alone. The lists would then agree, but the first children would move from the last index to the first, so every wrapped layout would change its visible order. The explicit index 0 in the add call looks deliberate, so I keep that order. What is wrong is the offsets, not the sequence of the rows.

The offset cannot be computed correctly inside flushRow while rows are inserted at the front. A row closed later goes above all earlier ones and pushes them down by its own height plus one spacing. I could shift every stored position on each flush, but that rewrites the same numbers repeatedly and is harder to follow. It is simpler to let flushRow only record what it knows, and to compute the offsets in one pass after the last row is closed.

I also want to remove the cause, which is several lists that are kept in step by hand. A small private class, MeasuredRow, holds the placeables, width and height of one closed row, and flushRow puts one such object at the front of a single list. The pass after the final flush walks that list from the top down and fills placeableRows and rowPositions in the same iteration, so the two cannot end up in different orders. Both keep their present element types, so whatever receives them gets the same kind of lists as before.

The totals need care, because the reported size must not move. totalHeight is still the sum of all row heights plus one spacing for each row after the first, and that sum does not depend on the order. widestRowWidth is still the maximum over the row widths, only taken in the new pass. The vertical spacing is still converted through y0 only when there is a row above, so a layout with a single row never converts it, as today.

The edge cases follow from the same loop. With no measurables nothing is flushed, the list of rows stays empty, the pass does not run, and both totals stay 0. A single row gets offset 0. Three rows closed with heights 10, 20 and 30 and a spacing of 8 px now give 0, 18 and 46, while the correct offsets for the order 30, 20, 10 are 0, 38 and 66. The total is 76 in both cases. The comments have to follow too: the header says that flushRow records the top offset, and the worked example in flushRow describes offsets that no longer apply.

A test should use rows of unequal height, since equal ones pass either way. It should check that the row closed last is at the top, that each following row starts one spacing below the bottom of the previous one, and that the bottom row ends at the reported height when the minimum height does not raise it. I would cover the tall row both first and last, because one case shows a gap and the other an overlap. A single row and an empty list of measurables complete the set, as they must give the same result as now.

@@ -2,9 +2,10 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * maximum width. It sizes the result from the widest row and the stacked row heights. measure
  * passes the packed constraints to c, which measures each child once and groups the placeables
- * into rows through the local flushRow closure, recording each row's height and top offset. The
- * row lists, the horizontal spacing, the final width and the offsets then go to c_2, which places
- * the children.
+ * into rows through the local flushRow closure. The row closed last stands at the top, and the row
+ * with the first children at the bottom. Once all rows are closed, one pass from the top down gives
+ * each row its offset, so the offsets follow the order of the row lists. The row lists, the
+ * horizontal spacing, the final width and the offsets then go to c_2, which places the children.
  */
 package app.actions2
 
@@ -23,6 +24,13 @@
     @JvmField val horizontalSpacing: Float,
     @JvmField val verticalSpacing: Float,
 ) : MeasurePolicy {
+    // One closed row: its placeables in child order, and the width and height they take up.
+    private class MeasuredRow(
+        @JvmField val placeables: Any?,
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+    )
+
     override fun androidx.compose.ui.layout.MeasureScope.measure(
         measurables: List<androidx.compose.ui.layout.Measurable>,
         constraints: androidx.compose.ui.unit.Constraints,
@@ -33,27 +41,18 @@
         measurables: List<*>,
         constraints: Long,
     ): androidx.compose.ui.layout.MeasureResult {
-        val placeableRows = ArrayList<Any?>()
-        val rowHeights = ArrayList<Int>()
-        val rowPositions = ArrayList<Int>()
-        var widestRowWidth = 0
-        var totalHeight = 0
+        // The closed rows from top to bottom. The row closed last is the top one.
+        val rows = ArrayList<MeasuredRow>()
         val rowPlaceables = ArrayList<Any?>()
         var currentRowWidth = 0
         var currentRowHeight = 0
 
-        // Closes the current row: stores its placeables, height and vertical offset, then resets the row counters.
+        // Closes the current row: puts its placeables, width and height above the rows closed so
+        // far, then resets the row counters.
         fun flushRow() {
-            // Vertical spacing goes only between rows, never above the first. With rows 30 and 20
-            // px high and 8 px spacing, the offsets are 0 and 38 and totalHeight ends at 58.
-            if (placeableRows.isNotEmpty()) {
-                totalHeight += measureScope.y0(verticalSpacing)
-            }
-            placeableRows.add(0, Qj.o_2.t1(rowPlaceables))
-            rowHeights.add(currentRowHeight)
-            rowPositions.add(totalHeight)
-            totalHeight += currentRowHeight
-            widestRowWidth = maxOf(widestRowWidth, currentRowWidth)
+            // The vertical offset is still open here, because each row closed later goes above
+            // this one and moves it down.
+            rows.add(0, MeasuredRow(Qj.o_2.t1(rowPlaceables), currentRowWidth, currentRowHeight))
             rowPlaceables.clear()
             currentRowWidth = 0
             currentRowHeight = 0
@@ -80,10 +79,28 @@
             currentRowWidth += placeable.d
             currentRowHeight = maxOf(currentRowHeight, placeable.e)
         }
-        // Closes the last, partly filled row. With no measurables nothing is flushed and
-        // totalHeight stays 0.
+        // Closes the last, partly filled row. With no measurables nothing is flushed and rows
+        // stays empty.
         if (rowPlaceables.isNotEmpty()) {
             flushRow()
+        }
+        // Stacks the rows from the top down. placeableRows and rowPositions are filled together, so
+        // an index means the same row in both. Without rows both totals stay 0.
+        val placeableRows = ArrayList<Any?>()
+        val rowPositions = ArrayList<Int>()
+        var widestRowWidth = 0
+        var totalHeight = 0
+        for (row in rows) {
+            // Vertical spacing goes only between rows, never above the top one. With a 20 px row
+            // above a 30 px row and 8 px spacing, the offsets are 0 and 28 and totalHeight ends
+            // at 58.
+            if (placeableRows.isNotEmpty()) {
+                totalHeight += measureScope.y0(verticalSpacing)
+            }
+            placeableRows.add(row.placeables)
+            rowPositions.add(totalHeight)
+            totalHeight += row.height
+            widestRowWidth = maxOf(widestRowWidth, row.width)
         }
         // The reported size never drops below the values that j and i read from the constraints,
         // even when the rows are smaller.
